Reporting video playback for a native ad is awkward and error-prone. The wrapper defines the five video state codes, but nothing in it uses them. Callers have to pass the right code themselves to the raw state-change call. Nothing stops them from reporting a pause before a start, a continue without a pause, or the same completion twice, and the wrapper forgets what it last reported. Integrators need a typed way to report each playback step that only sends steps that make sense after the previous one. They also need a way to ask what was last reported. The existing raw call must keep working as it does today.

Today the class forwards video events in the thinnest possible way. onVideoChanged(int state, int value) hands both numbers unchanged to code 75002, and updateVideoProgress sends its number to 75003. The five constants VIDEO_START through VIDEO_COMPLETE, 81 to 85, sit at the top of the class, and their own comment says that nothing in the class reads them. The whole meaning of a playback lifecycle lives in the caller's head. The wrapper neither helps build a correct sequence nor remembers one.

That gap is real because the states only make sense in order. A pause follows a start or a continue. A continue follows a pause. A completion follows playback. An exit can happen at any point while a video is active. With the present lines, a player callback that fires twice calls onVideoChanged(VIDEO_PAUSE, 10) twice and sends two identical pause reports to the core. A continue sent before any start goes through just the same. The core then sees an incoherent sequence, and the integrator has no way to notice.

I want to add one typed method per state: onVideoStart, onVideoPause, onVideoContinue, onVideoExit and onVideoComplete. Each takes the same int value that onVideoChanged already takes. Each checks the requested step against the last state the wrapper sent. If the step fits, it sends it through onVideoChanged. It returns a boolean saying whether it sent anything. Returning a boolean rather than throwing fits how the rest of the class treats the bridge: nothing here throws. A player callback firing twice is normal on the platform, not an error, so silently dropping the duplicate while telling the caller is the right weight.

The transition rules go in one private static helper, canChangeVideoState(from, to), as a switch on the target state. A start is allowed unless a video is already started, paused or continued. That means it is allowed from VIDEO_NONE, after an exit, after a completion (a replay), and from any odd value a caller pushed through the raw method. A pause needs a start or a continue. A continue needs a pause. An exit needs any active state: start, pause or continue. A completion needs a start or a continue. Any other target returns false, although the typed methods never ask for one.

To remember the last state I add a private int videoState, starting at a new public constant VIDEO_NONE = 0. VIDEO_NONE means nothing has been sent yet, and it is never sent to the core. I make it public because getVideoState returns it and callers need something to compare against. I keep it outside the 81–85 range so it cannot collide with a real code.

The key decision is what onVideoChanged does. The code itself invites me to validate the state there and reject out-of-order calls. Doing so would change what existing callers get: anyone who sends states in their own order today would suddenly see reports vanish. So onVideoChanged keeps sending every state and value exactly as before. It only records state into videoState first. The typed methods are the strict path, and the raw method stays the permissive one. Recording inside the raw method also keeps the two paths consistent. If a caller mixes them, for example a raw start followed by a typed pause, the typed pause sees VIDEO_START and is allowed.

Threads are the next concern. Player callbacks and UI code may run on different threads. A check-then-send on videoState is not atomic on its own. I make onVideoChanged, the private changeVideoState helper and the two new getters synchronized on the ad object. Java's monitors are reentrant, so changeVideoState can call onVideoChanged while holding the lock. The cost is that invoke runs under the lock. These are single bridge calls, and no other method in the class takes the lock, so I accept that. Clicks and getters are unaffected.

I also add getVideoState, which returns the last recorded state, and isVideoPlaying, which is true for VIDEO_START or VIDEO_CONTINUE. They let integrators decide whether to keep calling updateVideoProgress without tracking state twice. updateVideoProgress itself stays as it is and keeps sending to 75003 in every state. Gating it on playback would be another behaviour change nobody asked for.

I deliberately leave hasVideo out of the new methods. It costs an invoke round trip every call, and whether the ad really carries a video is the core's concern, so the typed methods stay purely about ordering. Two comments become false and need mending: the constants' Javadoc no longer holds, since the typed methods read the constants, and the header comment should say that the video methods keep state and may send nothing.

Two worked examples. Before the change, starting with a fresh ad and calling onVideoChanged(VIDEO_CONTINUE, 0) sends 75002 with 83 and 0. After the change the same raw call still sends exactly that and leaves videoState at 83. By contrast, calling onVideoContinue(0) on a fresh ad finds VIDEO_NONE, returns false and sends nothing. Second example: onVideoStart(0) sends 81 and returns true. onVideoPause(10) then sends 82 and returns true. A repeated onVideoPause(10) finds VIDEO_PAUSE, returns false and sends nothing. onVideoComplete(30) at that point also returns false, because completion needs a start or a continue. After onVideoContinue(10), completion is allowed and sends 85. A later onVideoStart(0) is allowed again as a replay.

A test should use a stub BridgeObject, probably by recording invoke calls on a proxy. It should pin down the transition table: every typed method from VIDEO_NONE and from each of the five states, with the boolean result and whether a 75002 call happened. It should also check that onVideoChanged still forwards any state, including values outside 81–85, and updates getVideoState. It should check that isVideoPlaying follows start and continue only. Finally, it should check that updateVideoProgress still sends in every state.

@@ -2,7 +2,8 @@
  * Wraps one native ad object from the core in a typed API. Each method sends a fixed api code and
  * its arguments through the inherited invoke. Getters pass invoke's result, together with a
  * fallback value, to the inherited check and then cast the result. Clicks and closes each have two
- * overloads, and each overload sends its own code.
+ * overloads, and each overload sends its own code. The typed video methods remember the last video
+ * state sent and send nothing when the requested step does not follow it.
  */
 package com.ak.torch.shell.nati;
 
@@ -19,13 +20,21 @@
 public class TorchNativeAd extends BridgeObjectProxy {
 
     /**
-     * Five consecutive codes, 81 to 85; nothing in this class reads them.
+     * Five consecutive codes, 81 to 85, sent as the state of onVideoChanged. The typed video
+     * methods below send them in a valid order and remember the last one sent.
      */
     public static final int VIDEO_START = 81; //开始
     public static final int VIDEO_PAUSE = 82; //暂停
     public static final int VIDEO_CONTINUE = 83; //继续
     public static final int VIDEO_EXIT = 84; //退出
     public static final int VIDEO_COMPLETE = 85; //完成
+
+    /**
+     * Returned by getVideoState before any video state has been sent; never sent to the core.
+     */
+    public static final int VIDEO_NONE = 0;
+
+    private int videoState = VIDEO_NONE;
 
     public TorchNativeAd(BridgeObject bridgeObject) {
         super(bridgeObject);
@@ -96,12 +105,73 @@
         return (boolean) this.check(object, false);
     }
 
-    public void onVideoChanged(int state, int value) {
+    /**
+     * Sends state and value unchanged to code 75002 and remembers state, whatever its value.
+     */
+    public synchronized void onVideoChanged(int state, int value) {
+        this.videoState = state;
         this.invoke(75002, state, value);
+    }
+
+    /**
+     * Sends VIDEO_START unless a video is already started, paused or continued.
+     * Each typed video method returns whether it sent its state.
+     */
+    public boolean onVideoStart(int value) {
+        return changeVideoState(VIDEO_START, value);
+    }
+
+    public boolean onVideoPause(int value) {
+        return changeVideoState(VIDEO_PAUSE, value);
+    }
+
+    public boolean onVideoContinue(int value) {
+        return changeVideoState(VIDEO_CONTINUE, value);
+    }
+
+    public boolean onVideoExit(int value) {
+        return changeVideoState(VIDEO_EXIT, value);
+    }
+
+    public boolean onVideoComplete(int value) {
+        return changeVideoState(VIDEO_COMPLETE, value);
+    }
+
+    private synchronized boolean changeVideoState(int state, int value) {
+        if (!canChangeVideoState(this.videoState, state)) {
+            return false;
+        }
+        this.onVideoChanged(state, value);
+        return true;
     }
 
     public void updateVideoProgress(int progress) {
         this.invoke(75003, progress);
     }
 
+    public synchronized int getVideoState() {
+        return this.videoState;
+    }
+
+    public synchronized boolean isVideoPlaying() {
+        return this.videoState == VIDEO_START || this.videoState == VIDEO_CONTINUE;
+    }
+
+    private static boolean canChangeVideoState(int from, int to) {
+        switch (to) {
+            case VIDEO_START:
+                return from != VIDEO_START && from != VIDEO_PAUSE && from != VIDEO_CONTINUE;
+            case VIDEO_PAUSE:
+                return from == VIDEO_START || from == VIDEO_CONTINUE;
+            case VIDEO_CONTINUE:
+                return from == VIDEO_PAUSE;
+            case VIDEO_EXIT:
+                return from == VIDEO_START || from == VIDEO_PAUSE || from == VIDEO_CONTINUE;
+            case VIDEO_COMPLETE:
+                return from == VIDEO_START || from == VIDEO_CONTINUE;
+            default:
+                return false;
+        }
+    }
+
 }
